In the cloud list's multiple-select mode, the delete and download buttons look the same whatever is ticked. Users only find out by tapping that nothing is selected, or that everything selected is already on the device. Please make each button look inactive while the current selection gives it nothing to do, and keep that up to date. Tapping an inactive-looking button should behave as it does today.

The list already tells this fragment when the selection changes, but the fragment makes little use of it. onSelectCountChanged receives a count and a total, ignores both and only calls activity.updateTitleBar(). onSelectModeChanged ends with the same call after swapping the menu and the host's selectModeBar. Nothing in either callback touches the appearance of the delete and download buttons, so the menu looks equally ready for zero points and for fifty.

The two buttons need separate conditions. Delete makes sense as soon as getSelectServerIds() is non-empty, while download only has work when getSelectUnSyncServerIds() is non-empty. That is why selectCount alone is not enough: it could drive delete, but would leave download looking active for a selection that is entirely synced. Asking the list for both sets keeps the appearance tied to what the buttons would act on. I dim with alpha and do not call setEnabled(false), because a disabled view swallows the tap. The click handler probably answers an empty or fully synced selection with a short tip, and the request is to keep tapping as it is.

Take five selected points, none of them unsynced. Today the callback refreshes the title bar and both buttons keep their look. With the new code delete goes to alpha 1 and download to 0.4. With five selected and two unsynced, both are at 1. With nothing selected, both sit at 0.4, which is also what a user should see on entering the mode with an empty selection.

Selection is not the only input. A point can become synced while it stays ticked, and the handler for EventInterestPointSyncChanged currently just calls listView.notifyAdapter(). It has to refresh the menu too, otherwise download stays bright after the last unsynced point in the selection has been synced. This relies on the list working out its unsynced set from current state and not from a snapshot taken when the row was ticked, which still has to be checked. The refresh returns early when multipleMenuView is not visible, so sync events outside multiple-select mode cost only a visibility check. That is safe because onSelectModeChanged runs the refresh at its end, after the menu's visibility has been settled. If the list clears its selection only after announcing the mode change, the count callback probably follows and corrects the look; that order is also worth confirming.

A test should pin down the three selections above by checking the alpha of vDelete and vDownload, then fire a sync event that turns the last unsynced selected point into a synced one and expect only download to dim. It should also check that both buttons still receive clicks while dimmed, and that a sync event with the menu hidden leaves their alpha alone. The title bar still has to be updated on both callbacks, since the host offers its select-all action there.

@@ -86,13 +86,33 @@
                     activity.selectModeBar.setVisibility(View.VISIBLE);
                 }
                 activity.updateTitleBar();
+                updateMultipleMenu();
             }
 
             @Override
             public void onSelectCountChanged(int selectCount, int totalCount) {
                 activity.updateTitleBar();
+                updateMultipleMenu();
             }
         });
+    }
+
+    /**
+     * Dims each menu button that the current selection gives nothing to act on. The buttons stay
+     * clickable, so onClick can still show its tip for such a selection.
+     */
+    private void updateMultipleMenu() {
+        // A hidden menu needs no work, because entering multiple mode runs this again.
+        if (multipleMenuView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        dimMenuButton(R.id.vDelete, listView.getSelectServerIds().isEmpty());
+        // Only unsynced points are downloaded, so a fully synced selection dims the button too.
+        dimMenuButton(R.id.vDownload, listView.getSelectUnSyncServerIds().isEmpty());
+    }
+
+    private void dimMenuButton(int buttonId, boolean isDimmed) {
+        rootView.findViewById(buttonId).setAlpha(isDimmed ? 0.4f : 1f);
     }
 
     public void exitSelectMode() {
@@ -273,6 +293,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventInterestPointSyncChanged e) {
         listView.notifyAdapter();
+        // A selected point may just have been synced, which can leave nothing to download.
+        updateMultipleMenu();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
